The splash controller lays the window out into the notch area and reports the notch height whenever the vendor check says the window can go full screen. It never looks at the system secure setting that lets a user turn the notch off, even though the class already has a private check for it. Users who hide the notch still get content pushed into an area they turned off, and a non-zero height gets reported. The controller should honour that setting by default. Integrators who need the old behaviour should be able to switch this off per instance.

Today `fetchSplashAd` calls the superclass and then applies the extra layout flag if `isFullScreenWindow` returns true for the activity window. `getNavBarHeight` returns 0 when `isFullScreenWindow` is false. Otherwise it reads an `int[]` through a reflective call and returns `value[1]`. The only thing deciding either path is the vendor capability probe. There is a private `isNotchEnabled(Context)` that reads `Settings.Secure` under `settingKey` and returns `sq == 1`, but nothing calls it. The user's own choice never reaches the layout decision.

So the gap is simple. A device can support laying out into the cutout while the user has turned the notch display off in system settings. The controller still sets the flag and still reports a notch height. I want one place that answers "should this window actually use the notch" and combines the capability probe with the setting. I want both `fetchSplashAd` and `getNavBarHeight` to go through it.

The first problem is the default in `isNotchEnabled`. It reads the setting with a fallback of 0, so when the setting does not exist the method answers false. That is harmless while nobody calls it. Once it gates the flag, every device that passes `isFullScreenWindow` but has no such setting stored would lose the cutout layout. That would be a regression for exactly the users who never touched anything. I change the fallback to 1, so a missing setting counts as the notch being shown. Only an explicitly stored value other than 1 counts as hidden. The method stays private and keeps its `checkEnabled` call and its `sq == 1` comparison. Only the absent case changes its answer, and no one relied on that answer before.

I also add a small private `shouldUseNotch(Context)`. It returns true when honouring the setting has been switched off or when there is no context. Otherwise it defers to `isNotchEnabled`. With the null context guard, an odd window that hands back no context keeps today's behaviour rather than throwing from `getContentResolver`.

Next is the public entry point. I add `isNotchUsable(Window)`, which returns false for a null window and false when `isFullScreenWindow` is false. Otherwise it returns `shouldUseNotch(window.getContext())`. I make it public because code that positions views around the cutout needs the same answer the controller uses internally. If it re-derived that answer from `isFullScreenWindow` alone, the two would disagree. The early null check matches what happens now: `isFullScreenWindow` with a null window throws inside its try and falls through to `result = false`. It carries the same `@RequiresApi(api = Build.VERSION_CODES.O)` as the methods it calls.

Then the two call sites. In `fetchSplashAd` the condition for `applyExtraFlag` becomes `isNotchUsable(activity.getWindow())`. In `getNavBarHeight` the early return of 0 triggers on `!isNotchUsable(window)` instead of `!isFullScreenWindow(window)`. The `computeSize` call in that branch and the reflective read after it stay as they are. A hidden notch reports 0, the same value a non-capable device already reports. Callers already handle 0 as "no notch", so no new meaning enters the return value.

I leave `loadSplashAd` alone. It calls `fetchSplashAd`, so the flag decision there picks up the new gate automatically. Its own `StatusBarUtils.showStatusBar` branch is about the status bar on a full-screen window, not about drawing into the cutout. Tying that to the notch setting would change something the task does not ask about. The static `applyExtraFlag` and `applyExtraFlagReflective` also stay unchanged. They have no instance and so no access to the option. Anyone calling them directly has already decided to apply the flag.

For the option itself I add a `respectNotchSetting` field that defaults to true, with `setRespectNotchSetting(boolean)` and `isRespectNotchSetting()` as accessors. The default is true because the point is to stop ignoring the user. An integrator with a layout that assumes the cutout is always used can call the setter with false and get exactly today's behaviour. A per-instance field fits better than a static. Controllers are created per splash flow, and a static would leak one screen's choice into another.

I considered reading the setting inside `isFullScreenWindow` instead. That would overload a method whose name and reflective body are about the vendor capability. Subclasses or other callers of that override would then get a different meaning. Keeping the capability probe pure and composing it with the setting in a separate method keeps each answer honest.

Two concrete cases show the effect, taking a device where `isFullScreenWindow` returns true. First, the user has stored 0 under the setting. Today `fetchSplashAd` applies `EXTRA_FLAG` and `getNavBarHeight` returns `value[1]` from the reflective array. With the new lines, `isNotchEnabled` reads 0, so `sq == 1` is false. `isNotchUsable` returns false, the flag is not applied, and `getNavBarHeight` returns 0. Second, the setting is absent. Today the same flag and height result as above. With the new lines the read falls back to 1, `isNotchUsable` is true, and the flag and height are exactly as before. If `setRespectNotchSetting(false)` has been called, both cases behave as today regardless of the stored value.

A test should pin down four things. With a stored 0, `isNotchUsable` is false and `getNavBarHeight` returns 0. With a stored 1 or no stored value, the result follows `isFullScreenWindow` alone. Turning the option off restores the capability-only answer even with a stored 0. A null window makes `isNotchUsable` return false without throwing. The reflective pieces are hard to reach in a plain unit test, so a subclass that overrides `isFullScreenWindow` to return true is probably the simplest way to drive these cases against a test content resolver.

@@ -26,6 +26,8 @@
 
     public static final int EXTRA_FLAG = 0x10000;
 
+    private boolean respectNotchSetting = true;
+
     public static boolean checkEnabled(long value) {
         return false;
     }
@@ -44,6 +46,16 @@
 
     public static String buildLabel(boolean first, float second, float third, double fourth) {
         return "";
+    }
+
+    // When true (the default), a notch the user has turned off in system settings
+    // is not used: the cutout flag is not applied and no notch height is reported.
+    public void setRespectNotchSetting(boolean respect) {
+        this.respectNotchSetting = respect;
+    }
+
+    public boolean isRespectNotchSetting() {
+        return respectNotchSetting;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -115,9 +127,17 @@
     }
 
     private boolean isNotchEnabled(Context context) {
-        int sq = Settings.Secure.getInt(context.getContentResolver(), settingKey, 0);
+        // A missing setting counts as the notch being shown.
+        int sq = Settings.Secure.getInt(context.getContentResolver(), settingKey, 1);
         SecureSettingsNotch.checkEnabled(-7972012732757206558L);
         return sq == 1;
+    }
+
+    private boolean shouldUseNotch(Context context) {
+        if (!respectNotchSetting || context == null) {
+            return true;
+        }
+        return isNotchEnabled(context);
     }
 
     @Override
@@ -137,7 +157,7 @@
         super.fetchSplashAd(activity, listener);
         SecureSettingsNotch.checkEnabled(-8442150861552120039L);
 
-        if (isFullScreenWindow(activity.getWindow())) {
+        if (isNotchUsable(activity.getWindow())) {
             applyExtraFlag(activity.getWindow());
         }
     }
@@ -146,7 +166,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNavBarHeight(Window window) {
         int[] value = {0, 0};
-        if (!isFullScreenWindow(window)) {
+        if (!isNotchUsable(window)) {
             SecureSettingsNotch.computeSize(0.8892883080446383d, 0.40871095795035295d,
                     -2948612464411974455L);
             return 0x0;
@@ -201,4 +221,14 @@
         return result;
     }
 
+    // True when the window can be laid out into the cutout and, unless turned off
+    // through setRespectNotchSetting, the user has not hidden the notch.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isNotchUsable(Window window) {
+        if (window == null || !isFullScreenWindow(window)) {
+            return false;
+        }
+        return shouldUseNotch(window.getContext());
+    }
+
 }
